The rack search in the dictionary's suggestion runnable does everything in one long loop body. It counts the rack's letters, checks whether each listed word fits, sums the word's tile score and updates the result fields, all inline. The alphabet size appears as a bare 26 in three places. The result's total is only filled in after the loop. This makes the matching and scoring rules hard to read, test or change on their own. Please untangle it so each rule is stated once. The suggestions, their order, the best word and the counts must stay exactly as they are.

Today `find` in `Suggest` lower-cases the rack with `Locale.UK` and fills a 26-slot `have` array by testing each character against 'a'..'z'. It then walks every listed word. It skips words longer than the rack, clears a 26-slot `need` array and steps through the word with a `boolean ok`. For each character it computes `w.charAt(i) - 'a'` and demands `c >= 0 && c < 26 && ++need[c] <= have[c]`. A word that passes is appended to `res.words`. The loop then updates `res.biggest`, sums `LetterUtil.getScore` over the word's characters, and replaces `res.best` when the score is strictly greater than `res.bestScore`. Only after the loop does `res.tot` get set to `res.words.size()`.

Several separate rules are tangled together here. The "is this a letter, and which one" rule is written twice in two different forms: once as a char range test for the rack, once as an integer range test for the word. The array size 26 appears three times as a literal. The score rule sits in the middle of the result bookkeeping. The bookkeeping itself is split, with `biggest`, `best` and `bestScore` updated in the loop while `tot` is patched afterwards. A reader has to hold all of this at once to see what a suggestion is. Anyone changing, say, how a word is scored has to edit inside the match loop.

I plan to give each rule one home. A named constant for the alphabet size replaces the three 26s. A single `letterIndex` maps a character to 0..25 or -1, so the rack counting and the word test cannot drift apart. `countLetters` builds the rack's counts. `canSpell` answers whether a word fits the counts, reusing a scratch `need` array as before. `wordScore` sums the tile values. On `SugestResult`, a package-private `add(w, score)` keeps `words`, `tot`, `biggest`, `best` and `bestScore` consistent in one place. What remains of `find` reads as what it means: lower-case the rack, count it, and add every word that fits along with its score.

I put the helpers as private static methods on `Dict` rather than inside `Suggest`. `Suggest` is a non-static inner class, so it cannot hold static methods in the Java level this code targets. Making them instance methods of `Suggest` would tie pure functions to a runnable for no reason. `Suggest` can still call `Dict`'s private statics directly.

I keep the scratch `need` array instead of letting `canSpell` allocate a fresh count per word. The list has tens of thousands of entries and the search runs on every rack change. The original deliberately reuses one array with `Arrays.fill`, and I do not want to turn that into an allocation per word. `canSpell` therefore still clears `need` itself, so a caller cannot forget to.

The match rule has to be exactly the old one. Under the old test, a character with `c - 'a'` outside 0..25 fails. That is precisely a character outside 'a'..'z', which is when `letterIndex` returns -1, so `canSpell` returns false. Otherwise the old test fails once `++need[c]` exceeds `have[c]`. The new loop returns false on the same increment. The old loop also stopped at the first failure through `&& ok`, and the early return does the same. For the rack, the old test counted a character only when it lay in 'a'..'z'. `countLetters` counts only when `letterIndex` is non-negative, which is the same set.

The length prefilter also stays literally the same. `find` still reassigns `rack` to its lower-cased form before anything else. The loop keeps a word only when `w.length() <= rack.length()`, which is the negation of the old `continue` condition. Keeping the lower-casing in `find` rather than burying it in `countLetters` matters for this reason: the bound is measured on the lower-cased string, as it is today.

For the bookkeeping, `add` appends the word, sets `tot` to `words.size()`, raises `biggest` when the word is longer, and takes the word as `best` only when its score is strictly greater than `bestScore`. Words arrive in list order as before, so the first word of the top score still wins ties. `words` stays sorted and lower case, which the class comment promises and `GameScene` relies on for its binary search. `tot` now tracks the list size after every add instead of being set once at the end. The final value is the same, and for an empty result it stays at its initial 0 with `best` still null, so the comment on `SugestResult` remains true. `bestScore` still starts at 0, so a word scoring 0 never becomes `best`, exactly as before.

Here is a concrete rack. For "Tea?", the lower-cased rack is "tea?", of length 4, and `have` holds one each of t, e and a; the '?' is ignored. The word "eat" has length 3, which is at most 4, and each letter is needed once, so it is added under both versions. "teat" has length 4 and passes the prefilter, but its second t makes `need` for t equal 2 against a `have` of 1. The old loop sets `ok` false there, and `canSpell` returns false at the same character. "seat" fails on the s under both, because `have` for s is 0. A listed entry carrying an apostrophe or a hyphen is rejected at that character by both, since it maps outside 0..25.

Nothing outside the file needs to change. `Suggest`, its fields `query`, `startWait` and `run`, and the public fields of `SugestResult` keep their names and meaning. `GameScene` builds `Dict.inst().new Suggest()` and reads the result exactly as now. `add` is package-private, so it does not widen what other packages can do to a result. There is a test helper that looks for `Dict.Suggest` by class name in stack frames. Frames from the new helpers belong to `Dict`, but `Suggest.run` stays on the stack beneath them while a search runs. That check probably scans the whole trace, and that still has to be confirmed.

`isWordInDict`, `cacheDict` and `getWords` are untouched. `run()` is untouched too: it still sleeps for `startWait`, checks `run` before and after `find`, and queues `DIFEV_CB_SUGGEST_FINAL` with the result.

A test should pin the behaviour on a few racks. One rack with a non-letter, like "Tea?". One rack with a repeated letter, where a word needing the letter one extra time must be missing. One empty rack, which must give `tot` 0, `best` null and `biggest` 0. For each, it should assert that `words` is sorted, that `tot` equals `words.size()`, and that `best` is the first word reaching the top score, so any later drift in the match or score rules shows up.

@@ -21,6 +21,7 @@
 public class Dict {
 
 	private static final short LIST_TWL = 1;
+	private static final int ALPHABET = 26;
 
 	private static Dict inst;
 
@@ -72,6 +73,46 @@
 	}
 
 	/**
+	 * Index of c in 'a'..'z', or -1 for any other character.
+	 */
+	private static int letterIndex(char c) {
+		return (c >= 'a' && c <= 'z') ? c - 'a' : -1;
+	}
+
+	/**
+	 * How many of each letter 'a'..'z' the lower-case rack holds; other characters are ignored.
+	 */
+	private static int[] countLetters(String rack) {
+		int[] have = new int[ALPHABET];
+		for (int i = 0; i < rack.length(); i++) {
+			int c = letterIndex(rack.charAt(i));
+			if (c >= 0) have[c]++;
+		}
+		return have;
+	}
+
+	/**
+	 * Whether the letters counted in have can spell w, using need (ALPHABET long) as scratch.
+	 * A character outside 'a'..'z' in w can never be spelled.
+	 */
+	private static boolean canSpell(String w, int[] have, int[] need) {
+		Arrays.fill(need, 0);
+		for (int i = 0; i < w.length(); i++) {
+			int c = letterIndex(w.charAt(i));
+			if (c < 0 || ++need[c] > have[c]) return false;
+		}
+		return true;
+	}
+
+	private static int wordScore(String w) {
+		int score = 0;
+		for (int i = 0; i < w.length(); i++) {
+			score += LetterUtil.getScore(w.charAt(i));
+		}
+		return score;
+	}
+
+	/**
 	 * Finds every listed word the letters of query can spell. After waiting startWait ms, and
 	 * unless run has been cleared, the result is queued as GameScene.DIFEV_CB_SUGGEST_FINAL.
 	 */
@@ -97,37 +138,13 @@
 		}
 
 		SugestResult find(String rack) {
-			int[] have = new int[26];
 			rack = rack.toLowerCase(Locale.UK);
-			for (int i = 0; i < rack.length(); i++) {
-				char c = rack.charAt(i);
-				if (c >= 'a' && c <= 'z') have[c - 'a']++;
+			int[] have = countLetters(rack);
+			int[] need = new int[ALPHABET];
+			SugestResult res = new SugestResult();
+			for (String w : getWords()) {
+				if (w.length() <= rack.length() && canSpell(w, have, need)) res.add(w, wordScore(w));
 			}
-
-			SugestResult res = new SugestResult();
-			int[] need = new int[26];
-			for (String w : getWords()) {
-				if (w.length() > rack.length()) continue;
-				Arrays.fill(need, 0);
-				boolean ok = true;
-				for (int i = 0; i < w.length() && ok; i++) {
-					int c = w.charAt(i) - 'a';
-					ok = c >= 0 && c < 26 && ++need[c] <= have[c];
-				}
-				if (!ok) continue;
-
-				res.words.add(w);
-				if (w.length() > res.biggest) res.biggest = w.length();
-				int score = 0;
-				for (int i = 0; i < w.length(); i++) {
-					score += LetterUtil.getScore(w.charAt(i));
-				}
-				if (score > res.bestScore) {
-					res.bestScore = score;
-					res.best = w;
-				}
-			}
-			res.tot = res.words.size();
 			return res;
 		}
 	}
@@ -141,5 +158,18 @@
 		public int biggest = 0;
 		public String best = null;
 		public int bestScore = 0;
+
+		/**
+		 * Records w, met in list order, with its score; the first word of a higher score becomes best.
+		 */
+		void add(String w, int score) {
+			words.add(w);
+			tot = words.size();
+			if (w.length() > biggest) biggest = w.length();
+			if (score > bestScore) {
+				bestScore = score;
+				best = w;
+			}
+		}
 	}
 }
